The polar calculator only works in one direction for passages. You type a delay and it shows how far the boat sails at the current boat speed, but the Distance field is read-only. The more common question on the water is the reverse: I have N miles to the mark, how long will it take at this wind angle? Today that means guessing delays until the distance matches.

Distance should be editable. When it is entered, the delay should follow from distance and boat speed, shown in the same h/m/s form the Delay field accepts. The fields should flip roles the way HDG and TWA already do.

The calculator holds the inputs as doubles, and `calculate()` derives everything from them. For heading the panel already supports two directions. Whichever of HDG and TWA the user typed last is the input, the other is derived, and the derived one is drawn in italic. The boolean `twaCalculated` records which way round it currently is. The passage part of the panel has no such choice. `distanceField` is created with a null change handler, so `addField` makes it non-editable. `calculate()` ends by showing `bs * hours` in it, and `hours` can only come from `changeDelay`.

So the gap is structural, not a bug in the arithmetic. Distance is a pure output because nothing can ever set it. The fix I want copies the HDG/TWA pattern for a second pair of fields, Delay and Distance. Either field can be typed into, the other follows, and italic marks the derived one.

First, the state. I keep a `distance` double next to `hours` and a second flag, `distanceCalculated`. It defaults to true so the panel starts exactly as today: the initial "0h0m0s" delay drives a computed distance of 0. `changeDelay` keeps its parsing and validity logic unchanged and only sets `distanceCalculated = true` before calling `calculate()`. That mirrors how `changeHDG` sets `twaCalculated`.

Second, the new input handler. `changeDistance` parses with the existing `parseDouble`, flags the field with `markValid`, clears `distanceCalculated`, and recalculates. One extra rule applies. A negative distance makes no sense, and it would produce a negative delay that the Delay field's own pattern `([0-9]*\.?[0-9]*[hms])*` could never read back. So I clamp the value with `Math.max(0, …)` and treat a negative entry as invalid. That follows the file's existing convention that bad input is used as 0 and only flagged red. The constructor then passes `this::changeDistance` instead of null, which is also what makes the field editable.

Third, the calculation. After `bs` is computed from the polar, `calculate()` branches on `distanceCalculated`. In the familiar direction it stores `bs * hours` into `distance` and shows it, as before. In the new direction, hours are nautical miles divided by knots. Two cases need care. With zero distance the answer is zero time whatever the speed, and that includes the zero speed of the default TWS of 0. With a positive distance and a boat speed of 0, which is what the polar most likely gives at TWS 0 or dead into the wind, the mark is never reached. Dividing would give Infinity, and `Math.round(Infinity * 3600)` saturates to `Long.MAX_VALUE`, which would show a huge and meaningless number of hours. So I test `distance == 0 || bs > 0` first and show "∞" otherwise. The `bs > 0` form also covers a NaN speed, should the polar ever return one, because any ordered comparison with NaN is false. The symbol needs no special handling: the file already writes "º" in its labels. In the infinite case I leave `hours` alone. It only feeds the distance branch, and that branch is entered only after `changeDelay` has recomputed `hours`, so the stale value is never read.

Fourth, the delay text. `show()` rounds a number to three decimals, which suits knots and miles but not the Delay field. That field's syntax is numbers followed by h, m or s, and a decimal like "1.538" would not match the pattern and would show red. The calculated delay therefore needs its own formatter that writes what `changeDelay` reads. I round the hours to whole seconds and split them into hours, minutes and seconds, so 1.5 hours becomes 5400 seconds and "1h30m0s". That is the same shape as the constructor's initial "0h0m0s". Whole seconds are plenty of precision for a passage estimate. The output also round-trips: if the user then starts editing the field, `changeDelay` parses it back to the same value to within a second.

Writing that text has to go through the same guard as `show()`. The comment there explains why: `setText` fires the document listener, and writing TWA would call `changeTWA` and flip the flag. Writing the Delay field would call `changeDelay` the same way, flip `distanceCalculated` back, and recalculate. So I split `show()` in two. `showText(field, text)` holds the `calculating` flag, the `setText` and the black foreground. `show(field, value)` keeps only the three-decimal rounding and delegates. The guard comment moves with the guard and now names the Delay case too. Every existing call of `show` behaves as before.

Fifth, the italics. `calculate()` sets the fonts of the TWA and HDG fields with two `deriveFont` lines, one the mirror of the other. Writing two more for Delay and Distance would be four near-identical lines that differ only in which field is plain. I replace them with a small `markCalculated(calculated, entered)` helper that sets italic on one field and plain on the other. It is called once per pair, choosing the order with the flag. The rendering of HDG and TWA is exactly as today: TWA italic while `twaCalculated` holds, HDG italic otherwise.

I considered other directions the code suggests. One is to keep Distance read-only and add a separate "target distance" field plus an output "time to go". That keeps the old fields untouched, but it doubles the rows and leaves two fields that both mean a duration. The HDG/TWA pair already teaches the user that the italic field in a pair is the derived one, and reusing that idiom is cheaper to learn. Another option is to infer the direction from which field is non-empty, but an empty text already means 0 to `parseDouble`, so emptiness carries no intent. A last-edited flag is what the file already does, and it is unambiguous.

Some interactions are worth walking through. With TWS 12 kts the polar might give, say, 6.5 kts of boat speed. Today, typing "1h30m" gives `hours` 1.5 and the distance shows 9.75, and the same happens afterwards because the delay path is unchanged. In the new direction, typing 10 into Distance gives 10 / 6.5 = 1.53846… hours, which is 5538.46 seconds, rounded to 5538: "1h32m18s", in italic, with Distance plain. If the user then changes TWS, the delay is recomputed while the typed distance stays fixed. This is the point of the feature: compare how long the leg takes across wind strengths. Setting TWS back to 0 with distance 10 shows "∞". Typing "-3" into Distance flags it red and treats it as 0, so the delay reads "0h0m0s".

Colours follow from `showText` setting black on whatever it writes. A Delay field that was red from bad input turns black once it becomes derived and is overwritten. A red Distance entry stays red while it remains the input, because nothing writes to it. That matches how the HDG/TWA fields already behave.

Callers construct the panel with just a polar, in the main view's tab and in the unit test, and that signature does not change. The visible difference is that Distance now accepts typing. Any test asserting that the field is read-only would have to follow the feature, but everything computed from the delay direction, which is all a test can reach today, stays the same.

A test should pin down a few things. First, a distance entered at a known boat speed yields the expected h/m/s text, and the delay is rounded to seconds. Second, zero distance at zero speed shows "0h0m0s", and positive distance at zero speed shows "∞". Third, a negative distance is flagged red. Fourth, editing Delay after Distance restores the old direction with the fonts swapped back. Fifth, programmatic writes do not flip the flags: after entering a distance, changing TWS must still recompute the delay and not the distance.

@@ -19,9 +19,11 @@
     
     private Polar polar;
     
-    private double twd, tws, hdg, twa, hours;
+    private double twd, tws, hdg, twa, hours, distance;
     // of HDG and TWA, the italic one is calculated from the other
     private boolean twaCalculated = true;
+    // of Delay and Distance likewise: the italic one is calculated from the other and BS
+    private boolean distanceCalculated = true;
     // calculated fields are being written: their listeners stay quiet
     private boolean calculating = false;
     
@@ -38,7 +40,7 @@
         twaField = addField("TWA (º)", "0", this::changeTWA);
         bsField = addField("BS (kts)", "0", null);
         delayField = addField("Delay (HMS)", "0h0m0s", this::changeDelay);
-        distanceField = addField("Distance (nm)", "0", null);
+        distanceField = addField("Distance (nm)", "0", this::changeDistance);
         // The initial texts are set before the listeners exist, so nothing has computed yet.
         calculate();
     }
@@ -88,6 +90,17 @@
         }
         // Validity needs the whole text to match. "1hx" still counts 1 hour but shows red.
         markValid(delayField, value.matches("([0-9]*\\.?[0-9]*[hms])*"));
+        distanceCalculated = true;
+        calculate();
+    }
+    
+    // nautical miles to cover; the delay is then calculated from BS
+    public void changeDistance(String value)
+    {
+        // A negative distance is used as 0 and flagged red, like any other bad input.
+        distance = Math.max(0, parseDouble(value));
+        markValid(distanceField, isNumber(value) && parseDouble(value) >= 0);
+        distanceCalculated = false;
         calculate();
     }
     
@@ -105,13 +118,37 @@
             hdg = within(twd + twa, 0);
             show(hdgField, hdg);
         }
-        twaField.setFont(twaField.getFont().deriveFont(twaCalculated ? Font.ITALIC : Font.PLAIN));
-        hdgField.setFont(hdgField.getFont().deriveFont(twaCalculated ? Font.PLAIN : Font.ITALIC));
+        markCalculated(twaCalculated ? twaField : hdgField, twaCalculated ? hdgField : twaField);
         
         double bs = polar.getBoatSpeed(tws, twa);
         show(bsField, bs);
-        // Knots times hours gives nautical miles.
-        show(distanceField, bs * hours);
+        if (distanceCalculated)
+        {
+            // Knots times hours gives nautical miles.
+            distance = bs * hours;
+            show(distanceField, distance);
+        }
+        else if (distance == 0 || bs > 0)
+        {
+            // Nautical miles divided by knots gives hours. No distance takes no time, even
+            // without speed.
+            hours = distance == 0 ? 0 : distance / bs;
+            showText(delayField, formatDelay(hours));
+        }
+        else
+        {
+            // Without speed a positive distance is never covered.
+            showText(delayField, "∞");
+        }
+        markCalculated(distanceCalculated ? distanceField : delayField,
+            distanceCalculated ? delayField : distanceField);
+    }
+    
+    // italic for the calculated field, plain for the one it is calculated from
+    private void markCalculated(JTextField calculated, JTextField entered)
+    {
+        calculated.setFont(calculated.getFont().deriveFont(Font.ITALIC));
+        entered.setFont(entered.getFont().deriveFont(Font.PLAIN));
     }
     
     // brings an angle into min .. min+360
@@ -125,13 +162,27 @@
         return angle;
     }
     
+    // writes hours in the form changeDelay reads, to the nearest second
+    private String formatDelay(double time)
+    {
+        // For example, 1.5 hours is 5400 seconds and shows as 1h30m0s.
+        long seconds = Math.round(time * 3600);
+        return seconds / 3600 + "h" + seconds / 60 % 60 + "m" + seconds % 60 + "s";
+    }
+    
     private void show(JTextField field, double value)
     {
+        // This rounds to three decimals, so 12.34567 shows as 12.346.
+        showText(field, "" + Math.round(value * 1000) / 1000.0);
+    }
+    
+    private void showText(JTextField field, String text)
+    {
         // Otherwise setText fires the field's own listener. Writing the TWA field would then call
-        // changeTWA, which flips twaCalculated and recalculates in a loop.
+        // changeTWA, which flips twaCalculated and recalculates in a loop; writing the Delay field
+        // would likewise call changeDelay and flip distanceCalculated.
         calculating = true;
-        // This rounds to three decimals, so 12.34567 shows as 12.346.
-        field.setText("" + Math.round(value * 1000) / 1000.0);
+        field.setText(text);
         field.setForeground(Color.BLACK);
         calculating = false;
     }
